A game header built from a badly formatted start time fails with whatever low-level error the time parser raises, which never says which value was wrong. A header bound to the wrong kind of view holder fails with a bare cast error. Both failures should name the offending value and what was expected.

The constructor turns the game's start time into the header label in one nested call. It parses the time with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with TimeUtils.formatDayWithFullDate. Each fragment that lists games builds a header from game.getStartTime() for every game. When the server sends a time in an unexpected shape, whatever the parser throws travels up through list construction. Nothing in that error ties it to the header or to the string that caused it. Separately, bindViewHolder casts the holder it receives straight to GameItemHeader.ViewHolder. A mismatched holder gives a ClassCastException, and a null holder gives an NPE on mTvStatus later in bindHeaderHolder.

For the constructor I wrap the parse-and-format step and turn any RuntimeException into an IllegalArgumentException. Its message quotes the input and the expected pattern, and it keeps the original as the cause. I am not adding a null or empty check up front. It is not certain how TimeUtils.parseTime treats those today, and a caller that works now must keep working. Because the catch only rethrows, valid times behave exactly as before. The pattern moves into a constant so the message and the call cannot drift apart. The final statusText is still definitely assigned, because the catch always throws.

For binding, I check instanceof before the cast. If the check fails I throw an IllegalArgumentException naming the actual holder class, or "null", and the expected type. That replaces the ClassCastException for a mismatch and the later NPE for null. The adapter normally pairs each item with the holder it created, so this only fires on a real wiring mistake.

Example: "2017-05-20 19:30:00" still yields the same formatted label. An input like "20/05/2017" would previously surface only the parser's own exception, if parseTime throws at all. Now it raises IllegalArgumentException with the message: Invalid game start time "20/05/2017", expected format yyyy-MM-dd HH:mm:ss. A test should pin down that message and that the cause is kept. Another test should check that binding a foreign holder reports its class name.

@@ -24,13 +24,20 @@
  */
 public class GameItemHeader extends AbstractHeaderItem {
 
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final String statusText;
 
     private boolean sticky = false;
 
     public GameItemHeader(String time, boolean sticky) {
         super();
-        statusText = TimeUtils.formatDayWithFullDate(TimeUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss"));
+        try {
+            statusText = TimeUtils.formatDayWithFullDate(TimeUtils.parseTime(time, START_TIME_PATTERN));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid game start time \"" + time
+                    + "\", expected format " + START_TIME_PATTERN, e);
+        }
         this.sticky = sticky;
     }
 
@@ -47,6 +54,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter mAdapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!(viewHolder instanceof GameItemHeader.ViewHolder)) {
+            throw new IllegalArgumentException("GameItemHeader cannot bind "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + ", expected GameItemHeader.ViewHolder");
+        }
         bindHeaderHolder(mAdapter, (GameItemHeader.ViewHolder) viewHolder, position, payloads);
     }
 
